After a successful Weibo sign-on, this screen publishes a promotional status on the user's own account without asking, as soon as a user id is stored. The user cannot read it first, change it or refuse it. Show the proposed text before anything is posted, let the user edit it, and post only on confirmation. Declining, backing out or leaving the text blank must post nothing. The screen stays open until the question is answered, then closes. If the screen is recreated meanwhile, the question and edited text should return without a second sign-on.

The success path in onComplete does something the user never agreed to on this screen. When valviZoUId is not empty, it builds a fixed sentence plus a personal page address, creates a StatusesAPI from mAccessToken, calls update with that sentence and then finishes. The user came here to sign on so that a download could run. What they also get is a public post in their own name, and the first they see of it is on their own timeline.

The cause is simply that building the text and sending it sit in the same few statements, with nothing in between. The comment there admits that the result is not checked and that the activity finishes right after, so no moment exists at which a user could step in. The need is a pause between those two steps, owned by this activity, because it holds both the token and the text.

I consider dropping the post altogether, but sharing is evidently wanted, and the text carries the user's own page address. I also consider a plain yes or no question showing the sentence. That fixes consent but still forces someone else's wording on the user. An AlertDialog with an EditText prefilled with the sentence costs little more, uses only platform classes, and lets the user make the post their own.

The order of the other success steps matters. The header says the token is stored and the download task started before the share status, and I leave that as it is. The question only takes the place of the update call, so somebody who declines still has their sign-on and their download. When no user id is stored there is nothing to ask, and the screen must still finish at once, which is why finish moves into an else branch instead of running unconditionally.

Every way out of the dialog has to end in finish, or the user is left on an empty screen. Confirming posts and finishes. The negative button calls cancel on the dialog, and the cancel listener finishes, so the button and the back key share one path. On themes where a touch outside cancels an AlertDialog, that touch takes the same path too. It errs on the side of not posting, which is the right side here.

An editable field brings one new input, blank text. Sending an empty status makes no sense, and clearing the field reads as a refusal, so I trim a copy for the test and skip the update when nothing remains. Otherwise the text goes out exactly as it stands in the field. I keep the remaining arguments of update as they are, including the null listener; reporting the outcome of the post is a separate matter.

The less obvious consequence is the activity's lifetime. Today it finishes right after success, so there is hardly a window for a rotation at that point. With a question on screen it can stay up for a while, and onCreate as it stands always builds an SsoHandler and calls authorize. A rotation during the question would therefore send the user through sign-on again, just after they completed it, and would lose whatever they had typed.

So the open question has to survive recreation. I keep the bundle handed to onComplete while the question is up, and save it with the current text in onSaveInstanceState. When onCreate finds that bundle, it rebuilds the token with the same parseAccessToken call the class relies on, asks again with the saved text, and returns before any handler is created. The alternative, reading the token back from storage, would lean on a part of AccessTokenKeeper that I would first have to check. Parsing again probably restarts the relative expiry, but this copy serves only the one post and is not written back.

On that restored path mSsoHandler stays null. No sign-on is in progress then, so no result is expected, but onActivityResult should tolerate a missing handler; it probably does already, and I want to confirm that. The dialog also has to be dismissed in onDestroy, since a dialog that outlives its activity leaks its window. I use dismiss there and not cancel on purpose: dismissing does not fire the cancel listener, so a rotation does not count as a refusal.

Take a stored user id of 1001. Under the present lines, content ends in 1001.html, update is called with it immediately, and finish follows. Under the new lines the same content appears in the field and nothing is sent. Pressing OK untouched sends that same string and finishes; changing it to "hello" and pressing OK sends "hello"; pressing Cancel sends nothing and finishes. With an empty user id, both the present and the new lines send nothing and finish straight away.

Now take a rotation after the user has typed "hello". The saved state holds the sign-on bundle and "hello", and the new instance shows the field with "hello" and never reaches authorize. If the rotation happens earlier, while sign-on itself is still running, no bundle has been kept, nothing is saved, and onCreate goes on to authorize just as it does now. I leave that case alone because the handler's own progress is not something this class can restore.

Tests should pin down that no update happens before confirmation, that confirming sends the field's current text once, that Cancel, the back key and blank text send nothing, and that each of these finishes the activity. One more should recreate the activity with the question open and check that the text returns and authorize is not called. PreloadUiHandle opens this screen with a plain Intent for SinaSsoActivity, and that keeps working; the only thing its users notice is the question. The dialog title is written inline, as the status sentence already is, while the buttons use the platform's own OK and Cancel strings. How the dialog looks under this activity's theme still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Runs Weibo single sign-on through SsoHandler when the screen opens, and closes it whatever the
  * outcome. The result returns through onActivityResult, which forwards it to the handler, and the
  * handler then calls AuthListener. With a valid token, it stores the token, starts the Weibo
- * download task for the "aid" extra, and posts a share status when a user id is stored. Failure,
- * cancel or an SDK error shows a toast and finishes.
+ * download task for the "aid" extra and, when a user id is stored, asks the user to confirm or edit
+ * a share status before posting it. If the screen is recreated while that question is open, it asks
+ * again without a new sign-on. Failure, cancel or an SDK error shows a toast and finishes.
  */
 package net.valvizo.preload.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -38,8 +42,22 @@
 	private String appId;
 	private MyLogger lLog = MyLogger.lLog();
 
+	private static final String STATE_SHARE_VALUES = "shareValues";
+	private static final String STATE_SHARE_TEXT = "shareText";
+	// The sign-on result, set once the share question is shown so that it can be asked again.
+	private Bundle mShareValues;
+	private EditText mShareText;
+	private AlertDialog mShareDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle shareValues = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHARE_VALUES);
+		if (shareValues != null) {
+			// Sign-on already succeeded and only the share question was open, so ask it again.
+			mAccessToken = Oauth2AccessToken.parseAccessToken(shareValues);
+			askToShare(shareValues, savedInstanceState.getString(STATE_SHARE_TEXT));
+			return;
+		}
 		mWeiboAuth = new WeiboAuth(this, StatusesAPI.APP_KEY, StatusesAPI.REDIRECT_URL, StatusesAPI.SCOPE);
 		mSsoHandler = new SsoHandler(this, mWeiboAuth);
 		mSsoHandler.authorize(new  AuthListener());
@@ -55,6 +73,58 @@
 		if (mSsoHandler != null) {
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShareValues != null) {
+			outState.putBundle(STATE_SHARE_VALUES, mShareValues);
+			outState.putString(STATE_SHARE_TEXT, mShareText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so a recreated screen can ask again.
+		if (mShareDialog != null) {
+			mShareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Shows the status text for editing. Every answer finishes the activity.
+	private void askToShare(Bundle values, String content) {
+		mShareValues = values;
+		mShareText = new EditText(this);
+		mShareText.setText(content);
+		mShareDialog = new AlertDialog.Builder(this)
+				.setTitle("分享到微博")
+				.setView(mShareText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = mShareText.getText().toString();
+						if (!TextUtils.isEmpty(text.trim())) {
+							// The post's result is not checked.
+							new StatusesAPI(mAccessToken).update(text, "", "", null);
+						}
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	class AuthListener implements WeiboAuthListener {
@@ -82,11 +152,11 @@
 				if(!TextUtils.isEmpty(valviZoUId)){
 					String msg = "http://share.example/sms/"+valviZoUId+".html";
 					String content = "分享一款应用 @示例助手 可以在没有信号的时候刷微博、读新闻、看视频，还能大量节省手机上网流量，体验猛戳 " + msg ;
-					StatusesAPI mStatusesAPI = new StatusesAPI(mAccessToken);
-					// The post's result is not checked, and the activity finishes right after.
-					mStatusesAPI.update(content, "", "", null);
+					// Nothing is posted until the user confirms, and the answer closes the screen.
+					askToShare(values, content);
+				} else {
+					finish();
 				}
-				finish();
 			} else {
 				// On failure, any "code" from the bundle is appended to the toast text.
 				String code = values.getString("code");
